The password reset screen lets a user fire off as many reset emails as they can tap. A second tap while a request is pending starts another one, and nothing slows a repeat after a success. Allow only one request at a time, and after a successful send make the user wait 30 seconds before the next. Failed attempts may be retried at once. The existing "can send" state should reflect both limits, and the screen needs to know when a request is pending and how many seconds remain. Going back must also abandon a pending request, so its late result changes nothing.

Right now sendResetPasswordEmail launches a new coroutine in viewModelScope every time it is called and goes straight to userManager.sendForgotPasswordEmail. Nothing records that a request is under way, so the function has no basis for refusing a second call. The flow the screen would naturally use to decide on the button, userCanSendResetPasswordEmail, maps the email through EmailValidator.isValidEmail and nothing else, so for a valid address it stays true before, during and after a send.

Take a valid address and two quick taps. Under the present lines both calls launch, the user manager is asked twice, and the user probably gets two messages, where the older link may or may not still work depending on the server. With the new lines the first call sets mutableSending to true before launching, the second call sees that and returns, and the user manager is asked once. When the success arrives, resendCooldownSeconds becomes 30, so a third tap right after is refused too, until the count has reached zero.

There is a related hole in navigateBack. It resets mutableEmailSent to false, but a request still in flight is left running. If that request succeeds a moment later, the success branch sets the sent flag back to true, undoing the reset. Whether that is noticeable depends on how long this view model outlives the screen, which I still have to check, but the state is wrong either way. Since I need a handle on the running request anyway, I keep the Job in sendJob and cancel it in navigateBack before the flag is reset.

Cancelling alone is not quite enough. The send hands back a result object with exceptionOrNull and getOrNull, so the implementation probably catches exceptions somewhere, and it might catch the cancellation as well and return it as a failure. That would raise an error dialog for a request the user walked away from. Calling ensureActive straight after the send returns closes this: a cancelled job stops there, whatever the result holds, and neither the error nor the sent flag is touched.

For clearing the pending state I considered a try/finally around the coroutine body. That works for the ordinary paths, but a job cancelled before its body has started never reaches the finally, and the flag would stay true forever. Using invokeOnCompletion on the job covers normal completion, an exception and an early cancellation alike. It also gives the right order on success: the cooldown starts inside the coroutine, and the pending flag drops only when the coroutine is done, so there is no gap between the two in which a send looks allowed.

I put the two limits into userCanSendResetPasswordEmail itself rather than exposing only separate flags and leaving the screen to combine them. The property remains a flow of booleans, so whatever collects it today keeps compiling and picks up the new limits without work. Because the countdown ticks every second, a plain combine would emit false over and over, so I add distinctUntilChanged. The guard inside sendResetPasswordEmail stays necessary, since a tap can arrive before the screen has redrawn the button as disabled.

The countdown is a small loop in its own coroutine rather than a tail on the send job. If it lived in sendJob, the request would count as pending for the whole wait, and going back would freeze the count above zero. On its own it keeps running after navigateBack, which I want, because the email really has gone out. Only one loop can be active, since a new one starts only after a success and no send gets through while the count is above zero. A request abandoned by going back starts no cooldown, even if the server accepted it; I accept that, as we never learn the outcome.

Failures deliberately start no wait. Someone who is offline should be able to reconnect and try again immediately, so startResendCooldown is called only in the branch where getOrNull is non-null, next to the sent flag. The constructor keeps its single UserManager parameter, so the Hilt provider that builds this class and the screen that receives it are unaffected. The screen can show the pending state and the remaining seconds whenever it chooses to read the new flows.

Tests should use a fake user manager whose send can be held open, plus virtual time. I want to pin that two calls in a row reach the manager once, that a success yields 30 and then 0 after thirty seconds with sending allowed again for a valid address, that a failure allows an immediate retry, and that going back during a held request leaves the sent flag false and the error null once it is released.

@@ -1,6 +1,8 @@
 /*
- * Holds the email for a password reset and exposes it, its validity, an error dialog spec and a
- * sent flag as read-only flows for the screen. The email is seeded once at construction from the
+ * Holds the email for a password reset and exposes it, whether a reset can be sent now, an error
+ * dialog spec, a sent flag, a sending flag and the seconds left before a resend as read-only flows
+ * for the screen. Only one request runs at a time, and a success blocks the next one for a short
+ * cooldown. The email is seeded once at construction from the
  * user manager's auth state. Sending runs in viewModelScope: a failure becomes an offline or
  * generic alert dialog, and a success sets the sent flag and clears the error. Going back puts the
  * auth state into password entry, carrying the same email.
@@ -17,9 +19,13 @@
 import com.cyrolio.domain.RayoError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,12 +34,24 @@
 
     val email = mutableEmail.asStateFlow()
 
+    private var sendJob: Job? = null
+
+    private val mutableSending = MutableStateFlow(false)
+    val sending = mutableSending.asStateFlow()
+
+    private val mutableResendCooldownSeconds = MutableStateFlow(0)
+    val resendCooldownSeconds = mutableResendCooldownSeconds.asStateFlow()
+
     /**
-     * Recomputed for each collector on every email change, so an empty email maps to false.
+     * False for an invalid or empty email, while a request is pending and during the cooldown.
      */
-    val userCanSendResetPasswordEmail = email.map {
-        EmailValidator.isValidEmail(it)
-    }
+    val userCanSendResetPasswordEmail = combine(
+        email,
+        sending,
+        resendCooldownSeconds
+    ) { address, isSending, secondsLeft ->
+        EmailValidator.isValidEmail(address) && !isSending && secondsLeft == 0
+    }.distinctUntilChanged()
 
     private val mutableError = MutableStateFlow<DialogSpec?>(null)
     val error = mutableError.asStateFlow()
@@ -55,12 +73,19 @@
         // Sets password entry as the auth state, carrying the current email, and resets the sent
         // flag.
         userManager.setUserStatus(AuthState.NeedsToEnterPassword(mutableEmail.value))
+        // A pending request is abandoned first, so that it cannot set the flag again.
+        sendJob?.cancel()
         mutableEmailSent.value = false
     }
 
     fun sendResetPasswordEmail() {
-        viewModelScope.launch {
+        // Ignored while a request is pending or the cooldown after a success is running.
+        if (mutableSending.value || mutableResendCooldownSeconds.value > 0) return
+        mutableSending.value = true
+        sendJob = viewModelScope.launch {
             val result = userManager.sendForgotPasswordEmail(mutableEmail.value)
+            // The result of a request abandoned by going back is dropped here.
+            ensureActive()
             result.exceptionOrNull()?.let {
                 // An offline error gets the connect-to-internet dialog; every other exception gets
                 // the generic log-in error dialog.
@@ -76,7 +101,25 @@
             if (result.getOrNull() != null) {
                 mutableEmailSent.value = true
                 mutableError.value = null
+                startResendCooldown()
+            }
+        }
+        // Runs on success, failure and cancellation alike.
+        sendJob?.invokeOnCompletion { mutableSending.value = false }
+    }
+
+    private fun startResendCooldown() {
+        mutableResendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            while (mutableResendCooldownSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendCooldownSeconds.value -= 1
             }
         }
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
